The friends-tab test only covers a friend who is already online before alice signs in, and it never checks which group he ends up in. It only checks that "Bob" appears somewhere in the list. Nothing covers a friend whose presence changes while the tab is open. That means coming online must move him out of the Offline group, and signing out must move him back with the counts updated. The delete case should also confirm that bob leaves every group while carol's Offline group stays as it was. These are the list's core behaviours and today they go unchecked.

The existing `searchesAFriendAndDeletesOne` test starts the stand-ins and connects bob as a `Peer`. It waits until the server reports him online, signs alice in, and then waits for two things. The flattened list texts must contain "Bob" and "Carol", and `groups(list)` must contain "Offline | (1): Carol". The second wait says carol is the only offline friend. The first only says bob is somewhere in the list. It does not say he is in an online group. If the presence handling put him into the Offline group while also leaving him elsewhere, the "Bob" check would still pass. The Offline check would then fail only by timing out, and the message would give no hint that bob's grouping is the cause.

The bigger gap is that nothing exercises a presence change while the friends tab is open. A comment in the first test says the server must see bob as online before alice signs in, "so his presence can only reach her after her sign-in". That is one path: the initial roster and presence load. The other path is a live update. Alice is already looking at the list, bob comes online, and the list must move him from Offline to an online group. When he disconnects, it must move him back. This path is the one that breaks when group counts or child lists are rebuilt wrongly. The header text carries the count "(1)", so a stale count is a real possible failure that only a group-level check catches.

I want a small helper next to `groups` that answers one question: which group lists a given name? `groups` already builds each header and child row fresh from the adapter, whether or not the group is expanded. A new `groupOf(list, name)` can walk the same adapter the same way. It compares each child's texts with the name and returns the header texts of the first group that lists it, or null when no group does.

I could instead parse the strings from `groups(list)` by splitting on ":" and spaces. That would be fragile, because a child name containing a space or the separator would break it. Comparing child texts exactly is simpler and clearer. I wrap the texts in `String.valueOf` so the comparison and the returned header are plain strings. `groups` already concatenates the same value with ":", so this is consistent with how the file treats it.

With the helper, the first test can state what its javadoc already claims. Right after the existing Offline wait, I add a wait that bob's group is not null and does not start with "Offline". For example, suppose the online group's header is something like "Friends | (1)". Then `groupOf(list, "Bob")` returns that header and the wait passes. If bob were wrongly placed under Offline, it would return "Offline | (2)" and the test would stop at that line.

I use `startsWith("Offline")` and not an exact online header because the test should not pin the name or count of the online group. Only the Offline group's wording is established by the existing assertion.

The delete part of the first test now ends with two checks. One is that no Bob text remains in the list. The other is that alice's account on the store no longer has bob as a friend. I add `assertNull(groupOf(list, "Bob"))`, which is stricter than the text check: no group lists him as a child at all. I also assert that `groups(list)` still contains "Offline | (1): Carol", so unfriending bob does not disturb the offline group. Both run after the existing `waitUntil` has seen the list lose "Bob", so they are plain assertions and not waits.

That part needs `assertNull`, which is not among the static imports yet. I add it beside the other `Assert` imports.

The new test, `aFriendMovesBetweenGroupsAsHisPresenceChanges`, starts the stand-ins and signs alice in before bob exists as a peer. That is the same order of calls the first test uses, minus the peer. It then builds the dashboard and takes the friends tab exactly as the first test does. At that point both friends are away. I expect `groupOf` to return "Offline | (2)" for both "Bob" and "Carol". That header follows the format the file already asserts for carol alone, "Offline | (1)", with the count raised to two.

Next bob connects with `new Peer(standIns.store.xmppPort, "bob@example.com", "bob-pw")`, and the test waits for `standIns.xmpp.isOnline`, as before. The list should then move him out of the Offline group. `groupOf(list, "Bob")` becomes a header that does not start with "Offline", and `groups(list)` contains "Offline | (1): Carol" again. The second check proves two things at once: the count dropped, and bob is no longer a child there.

Then `bob.close()` runs and the test waits until the server no longer reports him online. The server probably sends alice an unavailable presence for bob at that point. That is the counterpart of what the first test expects bob to receive when alice unfriends him. The list should return him to "Offline | (2)", and carol's group is asserted to be the same header.

The edge cases matter for how the waits are written. The list updates asynchronously, so every transition is expressed as `waitUntil` and not as an immediate assertion. `groupOf` can return null briefly while the adapter is being refilled. The online check therefore tests for null before calling `startsWith`, so a transient empty list does not throw inside the lambda. The final carol check is a plain `assertEquals`. By then the wait has already seen bob's group read "Offline | (2)", and that header is the one carol shares.

I do not close bob again at the end of the new test, since he was already closed. Nothing else in the existing tests changes. The search steps, the long-press menu and the add-friend test stay exactly as they are. I also update the class javadoc so it describes the tightened grouping checks in the first test and the new presence-change test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,9 +27,11 @@
 import cn.telnolin.msn.modules.home.DashBoardActivity;
 
 /**
- * Covers the friends tab. bob, already online before alice's first sign-in, is listed, and carol
- * appears in the Offline group. The search dialog narrows "car" to carol and opens her chat. A
- * long-press delete of bob unfriends him on the server, and bob then sees alice as unavailable.
+ * Covers the friends tab. bob, already online before alice's first sign-in, is listed outside the
+ * Offline group, and carol appears in the Offline group. The search dialog narrows "car" to carol
+ * and opens her chat. A long-press delete of bob unfriends him on the server, takes him out of
+ * every group, and bob then sees alice as unavailable. A friend who signs in while the tab is open
+ * leaves the Offline group, and returns to it when he signs out.
  * Adding a friend is refused with a dialog while alice is offline and opens the add-friend screen
  * once she is online.
  */
@@ -52,6 +55,9 @@
 		// Each entry is the group's header texts and a colon, then its children. "Offline | (1):
 		// Carol" is the header "Offline" with count "(1)" and the single child Carol.
 		waitUntil(() -> groups(list).contains("Offline | (1): Carol"));
+		// bob's presence arrived before alice signed in, so he must be listed outside the Offline
+		// group.
+		waitUntil(() -> groupOf(list, "Bob") != null && !groupOf(list, "Bob").startsWith("Offline"));
 
 		// search "car" and open the chat with carol
 		friends.findViewById(R.id.search_friend).performClick();
@@ -88,6 +94,9 @@
 		// Once unfriended, bob is expected to receive alice's presence as unavailable.
 		assertNotNull(bob.await(p -> p instanceof Presence && ((Presence) p).getType() == Presence.Type.unavailable));
 		waitUntil(() -> !ChatActivityTest.texts(list).contains("Bob"));
+		// No group lists bob any more, and carol's Offline group is left as it was.
+		assertNull(groupOf(list, "Bob"));
+		assertTrue(groups(list).contains("Offline | (1): Carol"));
 		assertFalse(standIns.store.account("alice@example.com").friends.contains("bob@example.com"));
 		bob.close();
 	}
@@ -106,6 +115,20 @@
 			groups.add(names.toString());
 		}
 		return groups;
+	}
+
+	/** The header of the group that lists the given name, or null when no group lists it. */
+	private static String groupOf(ExpandableListView list, String name) {
+		// Like groups, the rows are built fresh from the adapter, so collapsed groups count too.
+		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				if (name.equals(String.valueOf(ChatActivityTest.texts(adapter.getChildView(g, c, false, null, list))))) {
+					return String.valueOf(ChatActivityTest.texts(adapter.getGroupView(g, false, null, list)));
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -129,4 +152,30 @@
 		add.performClick();
 		assertTrue(nextScreen() instanceof AddFriendActivity);
 	}
+
+	@Test
+	public void aFriendMovesBetweenGroupsAsHisPresenceChanges() throws Exception {
+		// This time alice signs in while bob is away, so his presence reaches her while the
+		// friends tab is already showing.
+		startStandIns();
+		signIn("alice@example.com", "alice-pw");
+		DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+		FriendsActivity friends = (FriendsActivity) dashboard.getCurrentActivity();
+		ExpandableListView list = (ExpandableListView) friends.findViewById(R.id.friends_list);
+		// Both friends are away: the Offline group counts two and lists each of them.
+		waitUntil(() -> "Offline | (2)".equals(groupOf(list, "Bob")) && "Offline | (2)".equals(groupOf(list, "Carol")));
+
+		// bob signs in; his available presence moves him out of the Offline group.
+		Peer bob = new Peer(standIns.store.xmppPort, "bob@example.com", "bob-pw");
+		waitUntil(() -> standIns.xmpp.isOnline("bob@example.com"));
+		waitUntil(() -> groupOf(list, "Bob") != null && !groupOf(list, "Bob").startsWith("Offline"));
+		// The Offline group's count drops and bob is not left behind in it.
+		waitUntil(() -> groups(list).contains("Offline | (1): Carol"));
+
+		// bob signs out; his unavailable presence puts him back among the offline friends.
+		bob.close();
+		waitUntil(() -> !standIns.xmpp.isOnline("bob@example.com"));
+		waitUntil(() -> "Offline | (2)".equals(groupOf(list, "Bob")));
+		assertEquals("Offline | (2)", groupOf(list, "Carol"));
+	}
 }
